Thick squared lines can spill past the chart area. When the band drawn around a vertical line (row orientation) or a horizontal line (column orientation) is wider than the chart range, only the low edge is trimmed and the band still paints past the high edge. Both edges should be clipped.

In `drawSquaredLine`, lines wider than one pixel are filled as rectangles. For a vertical segment in row orientation, the band starts at `fx = x1 - (width / 2)` and is `fw = width` wide. It is then clipped against `chartLeft` and `chartRight`. The column-orientation horizontal case clips `fy`/`fh` against the same two bounds. Both use an `if ... else if` chain. Once the low edge is clipped, the high edge is never checked. When a band overflows on both sides at once, the far side keeps drawing outside the chart area. This happens when the width exceeds the chart range, or when a line near one border is wide enough to reach the other. Example: chartLeft 10, chartRight 14, x1 12, width 9. That gives fx 8 and fw 9. Today the first branch makes fx 10 and fw 7, so the rectangle covers 10 to 17, three pixels past chartRight. With independent checks, the second test sees 10 + 7 > 14 and cuts fw to 4, so the rectangle covers exactly 10 to 14.

The fix is to make the two checks independent, applying the high-edge trim after the low-edge trim. The order matters: the right-edge test must use the already-shifted `fx` and reduced `fw`. I keep the same arithmetic rather than computing min/max extents, so every case that only overflows on one side gives the same values as before. The diagonal polygon branch clamps each point separately. A single point cannot be below `chartLeft` and above `chartRight` at the same time, so its `else if` is correct and stays as it is.

Edge cases: if the band lies wholly outside the range, `fw` or `fh` ends up zero or negative. `fillRect` paints nothing in that case, as it already does when only the low-edge trim goes negative. A band that fits inside the range is unaffected. I also update both comments so they state that each edge is checked on its own. A test should draw a vertical row line and a horizontal column line wider than the chart range and assert the filled rectangle stays within `chartLeft` and `chartRight`. It should also check that a one-sided overflow gives the same rectangle as before.

@@ -280,11 +280,14 @@
                     int fw = width;
                     int fx = x1 - (width / 2);
                     // In row orientation the band is trimmed to the range chartLeft to chartRight
-                    // so the thick line does not extend past the chart area horizontally.
+                    // so the thick line does not extend past the chart area horizontally. Each
+                    // edge is checked on its own, because a band wider than the chart area
+                    // overflows on both sides and must be trimmed on both.
                     if (fx < chartLeft) {
                         fw -= (chartLeft - fx);
                         fx = chartLeft;
-                    } else if (fx + fw > chartRight) {
+                    }
+                    if (fx + fw > chartRight) {
                         fw -= (fx + fw - chartRight);
                     }
 
@@ -298,11 +301,14 @@
                     int fh = width;
                     int fy = y1 - (width / 2);
                     // Here the same two bounds clip the vertical extent, because in column
-                    // orientation chartLeft and chartRight are compared against y values.
+                    // orientation chartLeft and chartRight are compared against y values. As
+                    // above, both edges are checked independently so an oversized band is
+                    // trimmed on both sides.
                     if (fy < chartLeft) {
                         fh -= (chartLeft - fy);
                         fy = chartLeft;
-                    } else if (fy + fh > chartRight) {
+                    }
+                    if (fy + fh > chartRight) {
                         fh -= (fy + fh - chartRight);
                     }
 
